Every alarm broadcast to the driving-restriction reminder takes a wake lock, starts a timer thread and keeps the device awake for about a second. This happens even at hours when no reminder can be posted, when the limit setting is off, or when the current slot has already been checked today. Nearly all broadcasts therefore cost battery for nothing. A broadcast with nothing to check should finish immediately, without a wake lock or delay. Reminders must still go out in the 20:00 and 7:00 hours as today. It is fine if the receiver's log line disappears for idle broadcasts.

The path that runs most often here is the one that does nothing. onReceive acquires a partial wake lock, looks up the notification manager, samples the network state, creates a Timer and schedules the task 1000 milliseconds later. Only then does the task read the clock and discover whether there is anything to do. It acts when mHour is 20 and mChecked is false, or when mHour is 7 and mChecked2 is false, and in both cases only if getLimit() is true. That leaves twenty-two hours of the day in which the answer is always no.

The cause is the order of the work. The test that decides whether the broadcast matters is cheap: a calendar, a few settings reads and some comparisons. What comes before it is expensive by comparison, because a new Timer means a new thread and the lock holds the CPU awake through the whole delay. I want the cheap test first, so that the lock and the thread are paid for only when a check may follow.

The smallest version would test only the hour in onReceive. That covers most of the day, but it still leaves the repeated alarms inside the two active hours, which keep arriving after the slot is marked done, and it does nothing for a user who has turned the setting off. The saved day and flags, together with getLimit(), answer those cases too, so I put the entire decision into one method, isSlotOpen, and ask it in both places.

I considered making the decision once in onReceive and letting the task run blindly. I prefer to ask again in the task. A second passes between the two, and an earlier broadcast may finish its check and save its flag in that time. The hour may also turn over. Asking again keeps the task's own behaviour as it is now, and it leaves mDay and mHour holding the values from the moment the check really starts, since the second call overwrites the first.

The hour boundary needs care. Take a broadcast at 19:59:59.5. Today its task runs at about 20:00:00.5, sees hour 20 and does the evening check. If onReceive tested its own clock, it would see 19 and drop that broadcast. So it passes the current time plus the delay, which gives 20 and lets it through. At 20:59:59.5 the same sum gives 21 and the broadcast ends early, which matches the present result, because its task would also find hour 21. The delay becomes a constant, so the test and the schedule cannot drift apart.

One sliver remains. A timer can fire a few milliseconds late, so a broadcast whose expected run time falls just short of the hour could, under the present code, slip into it. That one is now dropped. I accept this, because the repeated alarms within the hour already serve as the retry mechanism and a later one picks the slot up. Adding slack to the test would be more confusing than useful.

Two examples show the difference. On the 15th at 14:00:00, the present code takes the lock, starts a thread, stays awake for a second, reads the flags and finds that neither condition holds. With the new order, isSlotOpen computes hour 14 and returns false, and onReceive is done. On the 15th at 20:10 with a stored limitday of 15 and limitcheck true, the present code again spends the second before finding mChecked set. The new code restores mChecked as true, returns false and stops there. If limitday is 14 instead, both flags become false, the slot is open and the lock, timer and check follow as before.

Restoring the flags keeps its meaning: they count only if the stored day equals today, and otherwise both are false. When the hour is wrong or the setting is off, the method returns before touching them, which is harmless because pushVehicleLimit is not called then. The application object has to be fetched before the test, so that assignment moves ahead of the lock. I need no lock for the test itself, since the alarm service keeps the device awake while onReceive runs.

Settings are now read on the main thread at the start of onReceive and no longer first on the timer thread. The reads are small, but this does rely on sSettingsUtil being ready as soon as the application object exists. It probably is, since the task depends on it only a second later, but the application's startup code still has to be checked for that.

A test should pin down that a 14:00 broadcast acquires no lock and schedules nothing, and that the same holds at 20:10 with the evening flag saved for today and at 7:10 with the setting off. It should also show that 19:59:59.5 still leads to an evening check, and that a flag saved on another day does not close the slot. The comments that speak of every broadcast taking the lock or creating a timer need to follow.

@@ -1,8 +1,9 @@
 /*
  * Posts a licence-plate driving-restriction reminder. A repeating wake-up alarm from setAlarm
- * delivers broadcasts here; each one takes a partial wake lock and runs a one-shot timer task a
- * second later. The task acts only in the 20:00 hour, for tomorrow's restriction, and in the 7:00
- * hour, for today's. Flags saved by checkWH, together with a day-of-month, keep a slot from
+ * delivers broadcasts here; one that finds an open slot takes a partial wake lock and runs a
+ * one-shot timer task a second later, and any other returns at once. The slots are the 20:00 hour,
+ * for tomorrow's restriction, and the 7:00 hour, for today's. Flags saved by checkWH, together
+ * with a day-of-month, keep a slot from
  * repeating on the same day. Missing restriction data is fetched first, and a missing car list is
  * loaded from cache through the login path. checkWH then matches each car's plate ending and posts
  * one notification. Restrictions, cars, settings and admin code are shared through the application
@@ -60,6 +61,9 @@
 
 public class AlertLimitReceiver extends BroadcastReceiver {
 
+	/** Wait between a broadcast and its timer task, in milliseconds. */
+	private static final long TASK_DELAY = 1000;
+
 	private Context mContext;
 	private NotificationManager mNotificationManager;
 	private AutoApplication mAutoApplication;
@@ -80,8 +84,8 @@
 	private boolean isNetworkAvailable = true;
 
 	/**
-	 * Created in each onReceive and cancelled by the task after it runs, or by cancelAlarm if the
-	 * task is still pending.
+	 * Created in onReceive when a slot is open, and cancelled by the task after it runs, or by
+	 * cancelAlarm if the task is still pending.
 	 */
 	private Timer timer;
 	/**
@@ -91,33 +95,13 @@
 	private PowerManager.WakeLock wl;
 
 	/**
-	 * Runs on the Timer's background thread. Saved flags are restored only when the stored day
-	 * matches today; otherwise both reset. For example, a stored limitday of 14 on the 15th gives
-	 * false for both flags, even if true was stored.
+	 * Runs on the Timer's background thread. The slot is tested again here, because the hour or the
+	 * saved flags may have changed since onReceive.
 	 */
 	TimerTask task = new TimerTask() {
 		public void run() {
 			Log.e("AlertLimitReceiver", "-----------------Receiver");
-			long time = System.currentTimeMillis();
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTimeInMillis(time);
-			mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-			mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-			int limitday = mAutoApplication.sSettingsUtil.getInt("limitday");
-			if (limitday == mDay) {
-				mChecked = mAutoApplication.sSettingsUtil.getBoolean("limitcheck");
-				mChecked2 = mAutoApplication.sSettingsUtil.getBoolean("limitcheck2");
-			} else {
-				mChecked = false;
-				mChecked2 = false;
-			}
-
-			// Matches on any broadcast between 20:00 and 20:59. Repeated alarms in that hour keep
-			// retrying until checkWH has set mChecked, which then blocks the rest of the day.
-			if (mHour == 20 && !mChecked && mAutoApplication.sSettingsUtil.getLimit()) {
-				pushVehicleLimit();
-			}
-			if (mHour == 7 && !mChecked2 && mAutoApplication.sSettingsUtil.getLimit()) {
+			if (isSlotOpen(System.currentTimeMillis())) {
 				pushVehicleLimit();
 			}
 
@@ -136,17 +120,41 @@
 		// Kept quick: the real work is deferred to the timer task, and the context is kept for
 		// later network and notification calls.
 		mContext = context;
+		mAutoApplication = (AutoApplication) mContext.getApplicationContext();
+		// Most broadcasts have nothing to check and end here, without a wake lock or a thread. The
+		// test uses the time the task would run, so one sent just before the hour still counts.
+		if (!isSlotOpen(System.currentTimeMillis() + TASK_DELAY)) {
+			return;
+		}
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// The wake lock is held until the delayed task has run; the task releases it.
 		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
 		wl.acquire();
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mAutoApplication = (AutoApplication) mContext.getApplicationContext();
-		// Network state is sampled once per broadcast.
+		// Network state is sampled once per broadcast that schedules the task.
 		isNetworkAvailable = mAutoApplication.isNetworkAvailable();
 		timer = new Timer();
-		timer.schedule(task, 1000);
-
+		timer.schedule(task, TASK_DELAY);
+
+	}
+
+	/**
+	 * Tells whether the given time falls in the 20:00 or 7:00 hour with that slot still unchecked.
+	 * Repeated alarms in the hour keep retrying until checkWH has set the slot's flag. Saved flags
+	 * count only when the stored day matches: a limitday of 14 on the 15th gives false for both.
+	 */
+	private boolean isSlotOpen(long time) {
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(time);
+		mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+		mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+		if ((mHour != 20 && mHour != 7) || !mAutoApplication.sSettingsUtil.getLimit()) {
+			return false;
+		}
+		boolean savedToday = mAutoApplication.sSettingsUtil.getInt("limitday") == mDay;
+		mChecked = savedToday && mAutoApplication.sSettingsUtil.getBoolean("limitcheck");
+		mChecked2 = savedToday && mAutoApplication.sSettingsUtil.getBoolean("limitcheck2");
+		return mHour == 20 ? !mChecked : !mChecked2;
 	}
 
 	/**
